Event15 records the phone exactly as the caller spells it. One number written as "+7 (900) 555-01-23" and as "79005550123" therefore ends up as two different values, and events for the same phone cannot be grouped. Let a caller ask the builder for a phone recorded as digits only, whatever order the builder calls come in. If the value holds several numbers separated by commas or semicolons, they must stay separate, joined by commas. A value without any digit must be recorded unchanged. Callers that do not ask for this must get exactly the phone they get today.

The phone takes a very short path through this builder. setPhone assigns its argument to this.phone and returns the builder, and build() hands that same string to the Event15 constructor. Nothing on the way looks at the content, so punctuation, spaces and a leading plus all end up in the event.

That matters because phone is a value people want to compare between events. With setPhone("+7 (900) 555-01-23") the present build() gives an event whose phone is "+7 (900) 555-01-23". With setPhone("79005550123") it gives "79005550123". Both are the same number, but an exact comparison treats them as two. Phone text on a screen is probably formatted for reading, while an identifier from a server is probably not, so both spellings can plausibly occur.

I do not want to clean the value unconditionally. Event15.Builder() is already used in AnalyticsUtils and in CallToAutoSalonFragment, and whatever receives these events may already hold phones in their present spelling. Changing the text for everyone would alter recorded data without anyone asking for it. So the behaviour becomes a choice on the builder, setPhoneDigitsOnly, backed by a flag that starts as false. With the flag off, the new helper returns phone itself, and the existing call chains produce what they produce now.

The callers could also strip the characters themselves before calling setPhone. That would spread one rule over every place that builds the event, and two slightly different versions of the rule would bring the problem back. The builder is the single point that all these events pass through, so the rule belongs there. I also decide against a second field on the event for the cleaned number, because an extra field would probably change what is sent.

The next question is whether to convert in setPhone or in build(). Converting in setPhone would make the result depend on call order: switching the option on after setting the phone would have no effect. It would also destroy the caller's spelling inside a builder that the header comment describes as reusable. If the conversion happens in build(), the builder keeps the raw text, both call orders give the same event, and switching the option off again brings the original spelling back for the next build.

The conversion itself keeps the characters from '0' to '9'. With the option on, "+7 (900) 555-01-23" becomes "79005550123", and "79005550123" stays as it is, so the two example events now agree. Dropping the plus is deliberate, because keeping it would leave those two spellings different. I do not try to reconcile national and international prefixes: "8 900 555-01-23" becomes "89005550123", which still differs from the form that starts with 7. Fixing that needs knowledge of a country's dialling rules, which this builder does not have.

One trap is a value that holds more than one number. Filtering the whole string "+7 (900) 555-01-23; +7 (900) 555-04-56" would run both numbers together into one meaningless sequence of 22 digits. I therefore split at commas and semicolons first, filter each part, drop the parts that end up empty, and join the rest with a comma. That input gives "79005550123,79005550456". A trailing separator leaves no empty entry behind. Other separators, such as a slash, are not recognised, and the comment on the setter names the two that are.

The other trap is a value with no digits at all, for example "hidden". Reducing it to an empty string would make it look like a phone that was never set, and those are different situations. When no part contains a digit, the helper returns the phone untouched, so "hidden" stays "hidden". An unset phone is an empty string, has no digits either, and stays empty by the same branch. That keeps the promise in the builder's comment that build() never fails on missing values.

Two comments need attention. The file header says that build() copies the current values into a new Event15, which is no longer the full story once the option is on, so it gets a sentence about the phone. The comment at the top of the builder explains the defaults, and it should say that an empty phone is unaffected by the option. The other arguments of the constructor call keep their order; only the phone argument now comes from the helper.

Tests should pin down the default first: without the option, "+7 (900) 555-01-23" arrives in the event character for character. With the option on, they should check that both spellings give "79005550123", that the order of setPhone and setPhoneDigitsOnly makes no difference, that two numbers stay separated by a comma, and that "hidden" and the empty string survive unchanged. A last case should build twice from one builder, with the option on and then off, and expect the raw spelling in the second event. Constructing the event needs the application context from AppContextHolder, so the tests probably have to provide one.

@@ -4,6 +4,8 @@
  * stores its argument and returns the same Builder, so calls chain, and build() copies the current
  * values into a new Event15. A Builder can be reused, and later builds see later changes. The base
  * class receives the application context from AppContextHolder when the event is constructed.
+ * The phone is the only value that build() can rewrite: after setPhoneDigitsOnly(true) it is
+ * recorded as digits only, so that one number spelled in several ways gives one value.
  */
 package com.renvotix.common.events
 
@@ -44,7 +46,8 @@
     class Builder {
         /**
          * A field that is never set stays an empty string, and is_auction stays 0, so build()
-         * never fails on missing values.
+         * never fails on missing values. An empty phone stays empty with setPhoneDigitsOnly(true)
+         * as well.
          */
         var owner_id = ""
         var proposal_id = ""
@@ -53,6 +56,10 @@
         var marka_id = ""
         var model_id = ""
         var is_auction = 0
+
+        // Only steers build(); it is not a value of the event.
+        private var phone_digits_only = false
+
         fun setOwnerId(owner_id: String): Builder {
             this.owner_id = owner_id
             return this
@@ -63,8 +70,23 @@
             return this
         }
 
+        /**
+         * Keeps the phone as it is spelled here; setPhoneDigitsOnly decides how build() records
+         * it.
+         */
         fun setPhone(phone: String): Builder {
             this.phone = phone
+            return this
+        }
+
+        /**
+         * Chooses whether build() records the phone as digits only. It is off by default, and it
+         * may be called before or after setPhone. Several numbers separated by commas or
+         * semicolons stay separate and are joined by commas. A phone without any digit is
+         * recorded unchanged.
+         */
+        fun setPhoneDigitsOnly(phone_digits_only: Boolean): Builder {
+            this.phone_digits_only = phone_digits_only
             return this
         }
 
@@ -89,7 +111,31 @@
         }
 
         fun build(): Event15 {
-            return Event15(owner_id, proposal_id, phone, autosalon_id, marka_id, model_id, is_auction)
+            return Event15(
+                owner_id, proposal_id,
+                phoneToRecord(), autosalon_id,
+                marka_id, model_id,
+                is_auction
+            )
+        }
+
+        /**
+         * Returns the phone in the form that goes into the event. The field itself keeps the
+         * caller's spelling, so a reused Builder can still switch the option off.
+         */
+        private fun phoneToRecord(): String {
+            if (!phone_digits_only) {
+                return phone
+            }
+            // Splitting first keeps two numbers from running together into one.
+            val numbers = phone.split(',', ';')
+                .map { number -> number.filter { it in '0'..'9' } }
+                .filter { it.isNotEmpty() }
+            if (numbers.isEmpty()) {
+                // Without digits an empty result would look like a phone that was never set.
+                return phone
+            }
+            return numbers.joinToString(",")
         }
     }
 }
